The revisiting reward's countdown is frozen at the moment the rewards were loaded. A screen that stays open never learns that the reward has become due. The availability check keeps answering "not yet" until something else reloads the rewards, which today only happens on resume or on an explicit refresh. Screens also have no way to show how long remains.

The availability check should count down with real time, and a screen left open should get fresh rewards when the countdown ends. Screens should also be able to ask how many seconds remain before the reward can be claimed.

Today isRevisitingAvailable looks up the "revisiting" entry in the last loaded rewards map. It answers true only when the amount is positive and getSecondsLeftUntilValid() is at most zero. That seconds value is a snapshot of what the server said when onRewardsLoaded ran. Nothing ties it to the clock afterwards. Take a reward of amount 5 loaded with 30 seconds left. The present lines give false right after the load, and they still give false five minutes later, because the map has not changed. The value only moves when fetchRewards runs again. In this class that happens through refresh, fetchCredits and onResume. So a user sitting on the detail or help screen waits forever unless they leave and come back.

The fix has two halves. The first is to remember when the rewards arrived. In onRewardsLoaded I record SystemClock.elapsedRealtime() next to the map. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither wall-clock changes nor the device dozing will distort the countdown. From that stamp, the remaining time is the server's seconds minus the whole seconds elapsed since the load, floored at zero.

I expose that as a public method that returns the remaining seconds, so a screen can show a countdown. It returns -1 when no revisiting reward with a positive amount is loaded. That covers rewards never loaded, rewards cleared by reset, a missing "revisiting" key, and a zero amount. The method returns 0 when the reward can be claimed now. isRevisitingAvailable then becomes "remaining seconds equals zero". That keeps the old meaning for every loaded state. A missing reward or a non-positive amount still gives false, because -1 is not 0. A server value of zero or below still gives true at once, because Math.max clamps it to 0. The only difference is the one I want: the positive case now flips to true once enough time has passed. The comment on isRevisitingAvailable carries an example with these numbers, so I update it. With 30 seconds left the answer is false at first and true after 30 seconds. With 0 left it is true at once.

I compute elapsed time with integer division by 1000, which floors it. The remaining value therefore never reaches zero early. At 29.9 seconds after a 30-second load, elapsed is 29 and one second remains. At 30.0 seconds it is exactly zero. Erring late by under a second is better than letting a claim go out that the server would refuse. I do not know whether getSecondsLeftUntilValid returns an int or a long. Subtracting a long and passing the result to Math.max with a literal 0 compiles either way and yields a long, so the new method returns long.

A correct check alone does not help a screen that drew its state once and is not asked again. The second half is a timer. When rewards load with a positive countdown and an activity is attached, I post a Runnable on a main-looper Handler with a delay of the remaining seconds times 1000. When it fires, it calls fetchRewards under the same guard onResume uses: a context exists and CoinBalance.hasSession(). The server's answer then arrives through serverListener.onRewardsLoaded, which fans the fresh map out to every registered listener. Those are the screens that already react to rewards, so they redraw with the reward available and need no new callback.

I reload from the server rather than only telling listeners "it is due now" from the local clock. The server stays the authority on the countdown, and clock drift between device and server cannot show a reward that the claim would then reject. If the server still reports a few seconds left, onRewardsLoaded schedules again for that shorter time. If it reports zero, nothing more is scheduled. The loop cannot spin, because a timer is only ever posted for a positive delay.

I also considered leaving the remaining-time logic to each screen, since the Reward object carries the seconds. That would mean every screen keeping its own load timestamp. Some of them call isRevisitingAvailable without ever seeing onRewardsLoaded, so the stamp belongs with the map in the one place that stores it.

Scheduling goes through a single private method. It first removes any pending post, so the Runnable is never queued twice, and it does nothing while activity is null. Between detach and the next attach there is no screen to update, and a background fetch for nobody would waste a request. Detach therefore cancels the post. Attach calls the scheduler again, because rewards kept across a detach may still be counting down, and the remaining time is recomputed from the stored stamp. If the countdown ran out while detached, the remaining time is zero and nothing is posted. The next onResume fetch or a direct isRevisitingAvailable call already sees the reward as due.

The Handler is created lazily on the first post, with Looper.getMainLooper(). The singleton may be built early, and a plain field initializer would create a Handler before anything has attached. A lazy Handler also leaves cancel as a null check when nothing was ever scheduled. The Runnable is a final field, so removeCallbacks always matches the instance that was posted.

reset is the logout path. It cancels the pending post, since a fetch fired after logout would reload rewards for no session. It also zeroes the stamp alongside clearing rewards. The timer's own hasSession guard covers the case where a post slips through anyway. reset's comment about leaving listeners, the attached activity and CoinBalance untouched stays true.

fetchRewards already refuses to start a second request while rewardsTask is set, so a timer firing during a fetch from onResume adds nothing. The in-flight answer reschedules on its own through onRewardsLoaded. If that request errors, serverListener.onError clears the task and no timer is pending. The next onResume or refresh starts the cycle again, as it does today.

Callers keep working. Three screens use isRevisitingAvailable only as a boolean, and the signature stays the same. The existing test asserts true and false around loaded rewards and a revisiting claim. Such checks run within a moment of the load, where elapsed time is zero and the results match the old ones. New tests should pin down three things. First, a reward loaded with a small positive countdown reports false, then true once the clock has advanced past it; with a Robolectric clock this can be driven exactly. Second, the remaining-seconds method returns -1 before any load, after reset, and for a zero amount. Third, advancing the main looper past the countdown while attached triggers exactly one new rewards request, while doing the same after detach triggers none.

In short, the pieces are the imports for Handler, Looper and SystemClock, and the stamp, Handler and Runnable fields. Then the scheduling call in attach and the cancel in detach, the new countdown method with the scheduler and the canceller beside isRevisitingAvailable, and the stamp and schedule in onRewardsLoaded. Last, the cancel and the cleared stamp in reset.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,27 @@
      * Non-null while a rewards fetch is in flight, so calls made meanwhile share that one request.
      */
     private AsyncTask rewardsTask;
+    /**
+     * SystemClock.elapsedRealtime() when the rewards were last loaded; the seconds left of a reward
+     * count down from there.
+     */
+    private long rewardsLoadedAt;
+    /**
+     * Created on the first scheduled refresh, on the main looper.
+     */
+    private Handler revisitingHandler;
+    /**
+     * Fetches the rewards again once the revisiting countdown has run out, so screens left open get
+     * the reward without waiting for onResume.
+     */
+    private final Runnable revisitingDueTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context != null && CoinBalance.hasSession()) {
+                fetchRewards();
+            }
+        }
+    };
     private Purchase inventory;
     /**
      * The caller to tell when the current video flow ends; also used to tell the current flow from
@@ -123,11 +147,15 @@
     public void attach(AppCompatActivity activity) {
         this.activity = activity;
         context = activity.getApplicationContext();
+        // Rewards loaded before a detach may still be counting down.
+        scheduleRevisitingRefresh();
     }
 
     public void detach() {
         // Any running video flow is abandoned, so its callback is never told after detach.
         stopRewardedAd();
+        // No refresh is fired for a screen that is gone; attach schedules it again.
+        cancelRevisitingRefresh();
         activity = null;
     }
 
@@ -177,10 +205,46 @@
     }
 
     public boolean isRevisitingAvailable() {
+        // True only for a loaded revisiting reward with a positive amount whose countdown has run
+        // out: amount 5 loaded with 30 seconds left gives false at first and true once 30 seconds
+        // have passed, and with 0 left gives true at once.
+        return getRevisitingSecondsLeft() == 0;
+    }
+
+    /**
+     * The seconds until the revisiting reward can be claimed, counted from when the rewards were
+     * loaded; 0 when it can be claimed now, -1 when no revisiting reward with a positive amount is
+     * loaded.
+     */
+    public long getRevisitingSecondsLeft() {
         Reward revisiting = rewards == null ? null : rewards.get("revisiting");
-        // True only for a loaded revisiting reward with a positive amount and no seconds left:
-        // amount 5 with 30 seconds left gives false, and with 0 left gives true.
-        return revisiting != null && revisiting.getRewardAmount() > 0 && revisiting.getSecondsLeftUntilValid() <= 0;
+        if (revisiting == null || revisiting.getRewardAmount() <= 0) {
+            return -1;
+        }
+        // Whole seconds only, so the countdown never reaches zero early.
+        long elapsed = (SystemClock.elapsedRealtime() - rewardsLoadedAt) / 1000;
+        return Math.max(0, revisiting.getSecondsLeftUntilValid() - elapsed);
+    }
+
+    private void scheduleRevisitingRefresh() {
+        cancelRevisitingRefresh();
+        // Only while a screen is attached; a countdown that is already over needs no refresh.
+        if (activity == null) {
+            return;
+        }
+        long secondsLeft = getRevisitingSecondsLeft();
+        if (secondsLeft > 0) {
+            if (revisitingHandler == null) {
+                revisitingHandler = new Handler(Looper.getMainLooper());
+            }
+            revisitingHandler.postDelayed(revisitingDueTask, secondsLeft * 1000);
+        }
+    }
+
+    private void cancelRevisitingRefresh() {
+        if (revisitingHandler != null) {
+            revisitingHandler.removeCallbacks(revisitingDueTask);
+        }
     }
 
     private void claim(String key) {
@@ -458,6 +522,8 @@
             // Clearing the task lets the next fetchRewards send a new request.
             rewardsTask = null;
             rewards = loaded;
+            rewardsLoadedAt = SystemClock.elapsedRealtime();
+            scheduleRevisitingRefresh();
             for (ServerListener listener : listeners) {
                 listener.onRewardsLoaded(loaded);
             }
@@ -545,7 +611,9 @@
         // Instance state only: listeners, the attached activity and CoinBalance stay as they are.
         cancelPendingRequests();
         stopRewardedAd();
+        cancelRevisitingRefresh();
         rewards = null;
+        rewardsLoadedAt = 0;
         inventory = null;
         purchaseListener = null;
     }
